EPOCH values are only understood when they end in Z or carry no zone at all. An ISO date-time with a numeric UTC offset, such as 2024-02-01T12:00:00-05:30, makes the constructor fail with "Failed to parse epoch". The whole file is then rejected by readRecords, because it discards every record once one row throws.

Feeds and exports that write local offsets should load. Their epoch should be converted to the same UTC instant, so the two-digit year, day-of-year epoch and TLE output match those of the equivalent Z timestamp. Existing Z and zone-less inputs must give exactly what they give now.

Today the constructor strips a single trailing Z and splits the rest at the T. It splits the date on dashes and the time on colons, and insists on exactly three time fields. An offset like +02:00 brings its own colon. "12:00:00+02:00" therefore splits into four fields and fails the length check. A colon-less offset like -0530 leaves three fields, but the third is "00-0530", and Integer.parseInt throws on it. Either way the catch rethrows it as IllegalArgumentException with the whole epoch string. The existing comment even says so, which marks this as a known gap rather than a deliberate rule. Because readRecords builds the list row by row and lets the exception escape, one such row loses the whole download.

The wanted behaviour is that an offset is read and the instant is moved to UTC before the day of year is taken. The two-digit year, refepoch and epoch are all UTC quantities. toTle prints year and refepoch straight into line 1, and the propagators read getEpoch. So simply ignoring the offset would be wrong by up to a day.

I parse the offset inside the existing try block, right after the T split. Any malformed offset then produces the same "Failed to parse epoch" message as every other bad epoch. Once the date part has been cut off, timePart can hold a plus or minus sign only as the start of an offset, so the later of the last '+' and the last '-' marks it. What follows the sign must be two hour digits, optionally followed by two minute digits with or without a colon. A regex check with String.matches enforces that, so "+2" or "+023" are rejected rather than half-parsed. Hours above 18 or minutes above 59 are rejected too, which is the range the ISO and java.time conventions allow. The sign then sets the direction, and timePart is cut back to the plain hh:mm:ss part, so the existing three-field logic runs unchanged.

For the conversion, the calendar is already set up in UTC, so the simplest route is to keep setting it from the parsed local fields and then call cal.add(Calendar.MINUTE, -offsetMinutes). After that, year, hour, minute and second are read back from the calendar. The existing dayOfYear, secondsInDay, this.year and epoch lines then work on the UTC values without further change. The offset is whole minutes, so the milliseconds and the nanosecond fraction used in secondsInDay are unaffected.

I considered switching to java.time's OffsetDateTime. It would parse offsets natively, but it is strict where the present code is lenient. Its fraction handling also differs, and it would change results for inputs that load today: a month 13 currently rolls over, and a ten-digit fraction is currently cut to nine digits. Keeping the hand parser and the lenient GregorianCalendar avoids those regressions.

For the same reason the adjustment and the read-back happen only when offsetMinutes is non-zero. Z strings, zone-less strings and offsets of +00:00 or -00:00 follow exactly the old path. That includes the existing odd lenient cases: a month 13 keeps the parsed year, and an hour 25 keeps its raw seconds. With a non-zero offset, the year now comes from the calendar. That is necessary because an offset can cross a year boundary, and for a month 13 combined with an offset, the rolled-over year is used. I accept that corner, since such input was rejected before anyway.

What else has to change is mostly comments. The note about "only a trailing Z" becomes false. The note that the calendar "serves only to find the day of year" now needs to mention the shift. I add a second worked example beside the existing 24032.5 one. epochStr keeps the original text, offset included, so toCsvLine writes the epoch back exactly as read, and reading it again gives the same record. A trailing Z after an offset is stripped first and then tolerated. I do not try to forbid it.

Take 2024-01-01T01:00:00+02:00. Today it throws, because the time part has four colon fields. With the new lines, offsetMinutes is 120 and the calendar moves to 2023-12-31 23:00:00 UTC. That gives year 2023, dayOfYear 365 and 82800 seconds, so refepoch is about 365.9583, the stored year is 23 and the epoch is about 23365.9583. The same record written with Z, 2023-12-31T23:00:00Z, gives the identical values.

Now take 2024-02-01T12:00:00-05:30. Today it fails because the time part has four colon fields. It will give offsetMinutes -330 and 17:30 UTC on day 32, so 63000 seconds, refepoch about 32.7292 and epoch about 24032.7292.

Tests should pin these two cases, the colon-less form -0530 and the hours-only form +05. They should check that 2024-02-01T12:00:00Z still yields 24032.5 and that +00:00 yields the same. They should check that "+2", "+0230x" and "+19:00" raise IllegalArgumentException naming the epoch. Finally, toTle on the offset record should print the UTC epoch 23365.95833333 in line 1.

@@ -151,13 +151,15 @@
 		this.epochStr = epochStr;
 
 		String epochValue = epochStr;
-		// Only a trailing Z is accepted as a zone mark, and the time is read as UTC; an offset
-		// such as +02:00 adds a colon, giving four time fields, and fails below.
+		// A trailing Z marks UTC and is dropped; a numeric offset after the seconds, such as
+		// +02:00, -0530 or +05, is read below and the instant is moved to UTC.
 		if (epochValue.endsWith("Z")) {
 			epochValue = epochValue.substring(0, epochValue.length() - 1);
 		}
 
 		int year, month, day, hour, minute, second, nanosecond;
+		// Minutes east of UTC; 0 when the epoch has no offset or ends in Z.
+		int offsetMinutes = 0;
 		// Any failure in this block, including NumberFormatException from a non-numeric part, is
 		// rethrown as IllegalArgumentException carrying the whole epoch string.
 		try {
@@ -168,6 +170,27 @@
 
 			String datePart = epochValue.substring(0, tIndex);
 			String timePart = epochValue.substring(tIndex + 1);
+
+			// A zone offset follows the seconds as a sign and two hour digits, optionally with two
+			// minute digits and a colon between them; the date part is already split off, so a
+			// minus sign here can only start an offset.
+			int signIndex = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+			if (signIndex >= 0) {
+				String offset = timePart.substring(signIndex + 1);
+				if (!offset.matches("\\d{2}(:?\\d{2})?")) {
+					throw new IllegalArgumentException("Invalid zone offset");
+				}
+				int offsetHours = Integer.parseInt(offset.substring(0, 2));
+				int offsetMins = offset.length() > 2 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+				if (offsetHours > 18 || offsetMins > 59) {
+					throw new IllegalArgumentException("Zone offset out of range");
+				}
+				offsetMinutes = offsetHours * 60 + offsetMins;
+				if (timePart.charAt(signIndex) == '-') {
+					offsetMinutes = -offsetMinutes;
+				}
+				timePart = timePart.substring(0, signIndex);
+			}
 
 			String[] dateFields = datePart.split("-");
 			if (dateFields.length != 3) {
@@ -202,13 +225,23 @@
 			throw new IllegalArgumentException("Failed to parse epoch: " + epochStr, e);
 		}
 
-		// The calendar serves only to find the day of year; clear() first drops the fields of the
-		// current time, and since GregorianCalendar is lenient by default, a month 13 or day 32
-		// rolls over instead of failing.
+		// The calendar finds the day of year and applies any zone offset; clear() first drops the
+		// fields of the current time, and since GregorianCalendar is lenient by default, a month 13
+		// or day 32 rolls over instead of failing.
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		cal.clear();
 		cal.set(year, month - 1, day, hour, minute, second);
 		cal.set(Calendar.MILLISECOND, nanosecond / 1000000);
+		if (offsetMinutes != 0) {
+			// Moving to UTC can cross into the previous or next day and, at a year boundary, into
+			// another year, so the fields are read back from the calendar. Without an offset the
+			// parsed fields are used as before.
+			cal.add(Calendar.MINUTE, -offsetMinutes);
+			year = cal.get(Calendar.YEAR);
+			hour = cal.get(Calendar.HOUR_OF_DAY);
+			minute = cal.get(Calendar.MINUTE);
+			second = cal.get(Calendar.SECOND);
+		}
 
 		// Calculate refepoch (day of year with fraction)
 		int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
@@ -218,7 +251,8 @@
 		this.refepoch = refepoch;
 		this.year = year % 100; 
 		// 2024-02-01T12:00:00Z gives dayOfYear 32 and 43200 seconds, so refepoch is 32.5, year is
-		// 24 and epoch is 24032.5.
+		// 24 and epoch is 24032.5. 2024-01-01T01:00:00+02:00 is 2023-12-31T23:00:00Z, giving
+		// dayOfYear 365 and 82800 seconds, so year is 23 and epoch is about 23365.9583.
 		this.epoch = this.year * 1000.0 + this.refepoch;
 
 		// These numeric fields are required: an empty value makes Double.parseDouble throw
